Through value objects, a topography's tissues can only be changed as a complete set today: whatever collection is passed replaces the whole relation, and null empties it. Someone who wants to attach one more tissue, or detach a single one, has to resend all the others, and any tissue left out is silently dropped. Please let the bean attach some tissues and detach some tissues while leaving the rest in place. Null should change nothing there. Detaching must not delete the tissue, and must ignore tissues without a key or not attached here. Replacing the whole set must keep working as now.

The only way to change the relation from value objects is setTissueVOs, and it is all or nothing. It walks the given collection, gathers the resulting Tissue references in col, and ends with setTissues(col). That last call makes the relation equal to exactly what was passed. The null case is the same idea in its extreme form, since it calls setTissues with an empty ArrayList. The class comment says both update and the value-object create go through this method, so neither offers anything gentler.

A concrete case shows the cost. Take a topography holding tissues 1 and 2, and a caller that passes a collection with only the value object for tissue 3. Under the present lines col holds just tissue 3, setTissues receives it, and tissues 1 and 2 fall out of the relation. To keep them the caller has to know about them and send all three. The same topography given null ends up with no tissues at all. Both are right for a replace, but wrong for someone who only means to add.

The useful part already exists: turning a collection of TissueVO into bound Tissue references. What ties it to replacing is only the two setTissues calls. So I separate those. The loop stays where it is, in a private bindTissueVOs that returns col, and setTissueVOs becomes a one-line caller that hands the result to setTissues. A new addTissueVOs calls the same helper and puts the result into getTissues() with addAll. Creating and finding tissues therefore follows one path for both, and the order the comment warns about, create first and then setTopography, is not duplicated anywhere.

I consider having the add case build a full list from getTissues() plus the new references and then calling setTissues. I reject it because a tissue that is already attached could land in that list twice, and because rewriting the whole relation to add one member is precisely the behaviour I want to get away from. A flag on setTissueVOs is the other option, but then a single public name means two opposite things, and its null handling has to depend on the flag as well.

Null handling falls out of the split neatly. I declare col as an empty list at the top of the helper, and the null branch keeps only its log line. For setTissueVOs, null therefore still yields setTissues with an empty list, as today. For addTissueVOs, null yields addAll of an empty list, so tissues 1 and 2 stay attached. The meaning of null differs between the two methods, and I put that in their comments because it is the kind of thing a caller trips over.

With the new lines, the earlier example of adding tissue 3 to a topography with 1 and 2 ends with 1, 2 and 3. Adding tissue 2 again should leave the same two, because a container-managed relation holds a member once. The helper has probably already placed the tissue in the relation by pointing its topography at this bean, assuming both sides belong to one bidirectional relation in the descriptor. The addAll is then harmless, and it mirrors how the replace path also sets both sides. I call the helper before getTissues() so that the collection is fetched only once the tissues are bound.

Detaching needs its own small loop, because the helper would create missing tissues and point them at this bean, which is the opposite of what is wanted. removeTissueVOs looks each tissue up by its key and calls remove on the collection from getTissues(). With 1, 2 and 3 attached and the value object for 2 passed in, 1 and 3 remain. Only the relation changes, and the tissue entity itself is not removed.

Two edge cases need a decision there. A value object with a null id describes a tissue that has not been stored, so there is nothing to detach and I skip it. A tissue that belongs to another topography is not in this collection, so remove has no effect on it; calling setTopography(null) on the tissue instead would wrongly cut it loose from its real owner. A key that no longer exists still surfaces as a FinderException, which I prefer to hiding a stale reference.

Some things around this have to follow. The comment on the context field names setTissueVOs as a reader of the local object, and that becomes the helper. The log texts inside the helper keep their setTissueVOs prefix, so they also show up when tissues are added; I accept that rather than change existing messages. Clients reach an entity bean through its local interface, so the two new methods have to be declared there too, and whether that interface is generated or written by hand still has to be checked.

A test should run in a container with a real transaction, since the relation semantics live there. It should pin that adding tissue 3 keeps 1 and 2, that adding null changes nothing, that removing 2 leaves 1 and 3 and the tissue still findable, and that a tissue of another topography keeps its owner. It should also confirm that setTissueVOs with one element still drops the others and that null still empties the relation, because that is the contract existing callers rely on.

@@ -4,7 +4,8 @@
  * object, the key is generated or supplied, relations are bound in ejbPostCreate, and
  * getValueObject returns only the id and label. setTissueVOs does the relation work for both
  * update and the value-object create. It creates or finds each tissue and then points that
- * tissue's topography at this bean.
+ * tissue's topography at this bean. addTissueVOs and removeTissueVOs change only the given
+ * tissues and leave the rest of the relation in place.
  */
 package at.ixdavan.genome.tma.ejb.entity;
 
@@ -87,6 +88,7 @@
 
     /**
      * Sets the label, then replaces the tissue relation; a null tissues collection empties it.
+     * To change only some tissues use addTissueVOs or removeTissueVOs.
      */
     public void update(TopographyVO value)
         throws FinderException, NamingException, CreateException
@@ -192,24 +194,69 @@
 
 
     /**
+     * Replaces the whole tissue relation; null empties it.
+     */
+    public void setTissueVOs(Collection tissues)
+        throws FinderException, NamingException, CreateException
+    {
+        setTissues( bindTissueVOs(tissues) );
+    }
+
+
+    /**
+     * Attaches the given tissues and keeps those already attached; null changes nothing.
+     */
+    public void addTissueVOs(Collection tissues)
+        throws FinderException, NamingException, CreateException
+    {
+        Collection col = bindTissueVOs(tissues);
+        getTissues().addAll(col);
+    }
+
+
+    /**
+     * Detaches the given tissues without deleting them; null changes nothing. Tissues that are
+     * not attached to this topography are left as they are.
+     */
+    public void removeTissueVOs(Collection tissues)
+        throws FinderException, NamingException
+    {
+        if( tissues != null )
+        {
+            TissueLocalHome TissueLH = TissueUtil.getLocalHome();
+            Collection current = getTissues();
+            Iterator iter = tissues.iterator();
+            while( iter.hasNext() )
+            {
+                Long id = ((TissueVO)iter.next()).getTissueId();
+                // Without a key the tissue is not stored yet, so there is nothing to detach.
+                if( id != null )
+                {
+                    current.remove( TissueLH.findByPrimaryKey(id) );
+                }
+            }
+        }
+    }
+
+
+    /**
      * Each element must be a TissueVO. A new tissue is created through TissueBean's value-object
      * create, whose ejbPostCreate may bind a topography from the tissue value object; the
      * setTopography call right after overrides that with this bean, so the order of the two calls
      * matters.
      */
-    public void setTissueVOs(Collection tissues)
+    private Collection bindTissueVOs(Collection tissues)
         throws FinderException, NamingException, CreateException
     {
         log.debug("setTissueVOs: begin");
+        Collection col = new ArrayList();
         if( tissues == null )
         {
             log.info("setTissueVOs: Tissues is NULL");
-            setTissues(new ArrayList());
         }
         else
         {
             log.debug("begin setTissueVOs(Tissues) Tissues.size="+tissues.size());
-            Collection col = new ArrayList();
             Iterator iter = tissues.iterator();
             while( iter.hasNext() )
             {
@@ -238,8 +285,8 @@
 
                 col.add(TissueRef);
             }
-            setTissues(col);
-        }
+        }
+        return col;
     }
     
 
@@ -269,7 +316,7 @@
     
 
     /**
-     * Container-supplied context; ejbPostCreate and setTissueVOs read the bean's key and local
+     * Container-supplied context; ejbPostCreate and bindTissueVOs read the bean's key and local
      * object from it.
      */
     private EntityContext context;
